Step 4 of P2a handles its exits unevenly. The system back key is not wired up, so it just closes the screen. Because every jump here finishes the screen it leaves, there is probably nothing sensible beneath it, and the user may drop out of the flow or the app instead of returning to step 3 like the on-screen Back button does.

Two quick taps on different buttons can also start two screens before the first jump takes effect. Each jump is wired up separately, which invites drift.

All exits, including the system back key, should follow one consistent path. Only one jump should ever happen per visit.

Today onCreate builds four anonymous View.OnClickListener instances, one per button. Each one calls its own protected helper, startActivityP2aSchritt4Startseite, Uebersicht, Back or Up, and then calls finish(). The helpers build a plain explicit Intent and call startActivity. The pattern is the same four times over, and the only thing that varies is which helper runs.

The screen does not override onBackPressed, so the system back key gets the platform default: the activity is finished and whatever is below it resumes. Every jump in this screen finishes the current activity. P2aSchritt3Activity, which opens this screen with a plain Intent, probably follows the same convention. In that case the task below step 4 is not step 3 but whatever came before the whole chain, perhaps nothing. The on-screen Back button deliberately opens a fresh P2aSchritt3Activity. The hardware key therefore does something quite different from the button labelled the same way, and the user most likely leaves the guided flow.

The second weakness comes from the gap between startActivity and finish(). A click does not destroy the screen right away, so the buttons stay live for a moment. Suppose the user taps Back and then Up before the transition runs. The current code calls startActivityP2aSchritt4Back, then finish(), then startActivityP2aSchritt4Up, then finish() again. Two activities are pushed, P2aSchritt3Activity and P2aSchritt4UpActivity. The user ends up on step 4 Up with a stray step 3 underneath, which breaks the "never stays below" idea the header comment describes. The system back key pressed right after a button does not push a second screen, because the platform default only finishes the activity again.

I want one place that decides how this screen is left. I will replace the four listeners with a single shared listener that hands the clicked view to a private navigateFrom method. That method compares the view against the four button fields by reference, runs the matching helper, then marks navigation as started and finishes. I compare references instead of switching on R.id values. The fields are exactly what the listeners were attached to, so reference equality cannot misfire. It also avoids any question of whether resource ids are compile-time constants. If navigateFrom receives an unknown view, it returns without finishing, so a stray call can never close the screen without opening anything.

A boolean field, navigationStarted, guards the whole method. The first successful jump sets it, and every later call returns immediately. I set the flag after the helper returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception surfaces exactly as it does today and the flag does not stay set. The flag lives on the instance. A recreated activity, after a configuration change, starts fresh with false, which is correct because nothing has been launched from that instance yet.

onBackPressed is then overridden to call navigateFrom(buttonP2aSchritt4Back). The system key now goes through the same helper, the same finish() and the same once-only guard as the on-screen Back button, without a second copy of that logic. I considered leaving the default behaviour and making the Back button call plain finish() instead. That would change what the existing button does and depend on the task stack below, which this screen cannot rely on, so I reject it. I also keep the helpers protected and unchanged. They remain the place where each target Intent is built, and a subclass that overrides one still has its override used.

Here are concrete cases. Pressing the system back key once currently finishes P2aSchritt4Activity and shows whatever is probably below, quite possibly the launcher. With the new code it starts P2aSchritt3Activity and finishes this screen, the same as tapping Back. Tapping Back and then Up within one frame currently yields two startActivity calls. With the new code the first call sets navigationStarted to true and the Up tap returns at the guard, so only P2aSchritt3Activity opens. A single tap on Startseite behaves exactly as before: Startseite starts and this screen finishes.

Some comments have to follow the code. The header comment says each listener calls a helper and finishes. It will now describe one shared listener, mention that only the first jump counts, and note that the system back key takes the Back path. The sentence about there being no forward button stays true. The comment on the findViewById lookups still holds, because setOnClickListener is still called on each field. I keep the comment about Up and the Down button of P2aSchritt4UpActivity pointing at each other next to the Up wiring. The Javadoc on startActivityP2aSchritt4Back gains a line saying the system back key also reaches it. Nothing outside this class needs to change. P2aSchritt3Activity and P2aSchritt4UpActivity only construct an Intent for this class, and that still compiles and opens the same screen.

A test should pin three things. One check is that a system back press opens P2aSchritt3Activity and finishes this activity. Another is that two clicks delivered in succession, say Back then Up, start exactly one activity. The last is that each of the four buttons still starts its own target with finish() called once. An instrumentation or Robolectric-style test can assert the next started Intent's component and isFinishing() after each action.

@@ -1,9 +1,11 @@
 /*
  * Shows the plain variant of the P2a step 4 screen and wires four buttons to jumps: Startseite,
  * UebersichtActivity, back to P2aSchritt3Activity, or up to P2aSchritt4UpActivity. onCreate sets
- * the layout before the findViewById lookups and then attaches the listeners. Each listener calls
- * a protected helper to start the target and then finishes this activity, so the screen never
- * stays below the one it opens. There is no forward button on this screen.
+ * the layout before the findViewById lookups and then attaches one shared listener to all four
+ * buttons. That listener calls a protected helper to start the target and then finishes this
+ * activity, so the screen never stays below the one it opens. Only the first jump counts; later
+ * clicks are ignored. The system back key takes the same path as the Back button. There is no
+ * forward button on this screen.
  */
 package org.dalrinor.mrs1993;
 
@@ -20,6 +22,10 @@
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Up;
 
+    // Set by the first jump away from this screen. Further clicks or back presses are ignored so
+    // that a fast double tap cannot open two screens before finish() takes effect.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +38,44 @@
         buttonP2aSchritt4Back = findViewById(R.id.buttonP2aSchritt4Back);
         buttonP2aSchritt4Up = findViewById(R.id.buttonP2aSchritt4Up);
 
-        buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt4Startseite();
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
 
-        buttonP2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4Back();
-                finish();
-            }
-        });
-
+        buttonP2aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4Back.setOnClickListener(navigationListener);
         // Up here and the Down button of P2aSchritt4UpActivity point at each other, so the user
         // can switch between the two variants of step 4.
-        buttonP2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4Up();
-                finish();
-            }
-        });
+        buttonP2aSchritt4Up.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * Single exit point of this screen. Starts the target that belongs to the given button and
+     * finishes this activity. Does nothing once a jump has already happened, or for a view that
+     * is none of the four buttons.
+     */
+    private void navigateFrom(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonP2aSchritt4Startseite) {
+            startActivityP2aSchritt4Startseite();
+        } else if (view == buttonP2aSchritt4Uebersicht) {
+            startActivityP2aSchritt4Uebersicht();
+        } else if (view == buttonP2aSchritt4Back) {
+            startActivityP2aSchritt4Back();
+        } else if (view == buttonP2aSchritt4Up) {
+            startActivityP2aSchritt4Up();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP2aSchritt4Startseite(){
@@ -80,7 +90,7 @@
 
     /**
      * Back opens a new P2aSchritt3Activity with a plain explicit Intent rather than returning to
-     * an existing instance.
+     * an existing instance. The system back key reaches this helper as well.
      */
     protected void startActivityP2aSchritt4Back(){
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
@@ -92,4 +102,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves exactly like the Back button: it opens P2aSchritt3Activity and
+     * finishes this screen, instead of falling through to whatever task lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2aSchritt4Back);
+    }
+
 }
